The blank checks here only recognise what Character.isWhitespace accepts, so the no-break spaces (U+00A0, U+2007, U+202F) count as ordinary content. Text pasted from web pages or documents often carries them, so a value made only of no-break spaces passes as non-blank, and a host-like string containing one is reported as free of blanks. Callers should be able to ask for these separators to count as blanks in both the "all blank" and the "contains a blank" checks. Existing calls must keep their exact answers.

Today isBlank walks the sequence and returns false at the first char for which Character.isWhitespace is false. containsBlanks walks it the other way and returns true at the first char for which it is true. Both therefore inherit the one quirk of Character.isWhitespace that matters for text handling: it deliberately rejects the Unicode space separators that are marked as no-break, namely U+00A0, U+2007 and U+202F. That is a sensible default for the JDK, but it means a header value or form field that holds only no-break spaces is treated as meaningful content.

Concretely, isBlank on a sequence made of a single U+00A0 returns false today, because the loop sees a char that fails isWhitespace at index 0 and stops. containsBlanks on "a", U+202F, "b" returns false, because none of the three chars passes isWhitespace. Neither caller can change that without writing its own loop.

I cannot change the one-argument methods. Asserts calls isBlank to reject blank text, and HttpCore's Args.containsNoBlanks relies on containsBlanks for host names, so widening the meaning of blank there would silently alter validation throughout the library. The existing test also pins isBlank(" \t") as true, isBlank(" x") as false, and the containsBlanks pair for "a b" and "ab"; all of those must keep their answers. So the new behaviour has to be opt-in.

The natural shape is a second form of each method taking a boolean, which I will call spaceSeparators. When it is false the answers must be identical to the one-argument form; when it is true a char counts as blank if Character.isWhitespace accepts it or Character.isSpaceChar accepts it. isSpaceChar is true for the SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories. Every member of those categories except the three no-break spaces already passes isWhitespace, so the union adds exactly U+00A0, U+2007 and U+202F and nothing else. That is precisely the gap, and it avoids a hand-maintained list of code points.

I considered replacing isWhitespace with isSpaceChar under the flag instead of combining them, but that would drop tab, newline, carriage return, form feed and the other control whitespace that isWhitespace accepts and isSpaceChar does not. " \t" would then stop being blank under the flag, which would be absurd. The combination with a short-circuit or keeps everything the default accepts and only adds.

To avoid writing the two loops twice, I move each scan into a private static helper: allBlank for the isBlank family and anyBlank for the containsBlanks family, both delegating the per-char decision to a tiny isBlankChar(char, boolean). The one-argument methods pass false, the two-argument ones pass the caller's flag. The null handling stays where it was in meaning: allBlank returns true for null, anyBlank returns false for null, and the comments that explain this opposite treatment move with the code into the helpers so they stay true.

The hook handling needs care. isBlank reads $change once into a local and forwards with the descriptor "isBlank.(Ljava/lang/CharSequence;)Z" when it is set; that branch stays exactly as it is, and only the else path now calls allBlank(s, false) instead of an inline loop. I deliberately do not route the one-argument isBlank through the two-argument public method, because that would read $change a second time and could forward under the new descriptor, which an installed hook built against the old method set would not recognise.

The new isBlank(CharSequence, boolean) follows the file's own pattern for isBlank: read $change once, and if set forward with the descriptor "isBlank.(Ljava/lang/CharSequence;Z)Z" and an argument array of the sequence and Boolean.valueOf of the flag, unwrapping the boxed Boolean result. The descriptor uses Z for the primitive boolean parameter, matching the Z already used for the return type. containsBlanks today never consults the hook, so its new two-argument sibling does not either; the class header already says containsBlanks always runs its own loop, and I update it to speak of both forms.

Edge cases: an empty sequence skips either loop, so allBlank gives true and anyBlank gives false regardless of the flag, exactly as before. A sequence containing surrogate pairs is scanned char by char as today; no whitespace or space separator lies outside the Basic Multilingual Plane, so treating surrogates individually cannot produce a false positive, and each half fails both predicates. A mixed sequence like " ", U+00A0, "x" is false for isBlank under either flag, because the scan stops at U+00A0 at index 1 without the flag and at "x" at index 2 with it.

With the new lines, isBlank of a lone U+00A0 is still false through the one-argument form and through isBlank(s, false), but true through isBlank(s, true). containsBlanks of "a", U+202F, "b" is still false for the one-argument form and for containsBlanks(s, false), and true for containsBlanks(s, true), where the scan returns at index 1.

In the comments I write the code points as U+00A0 style rather than as Java escape sequences, since unicode escapes are translated even inside comments and I do not want any literal no-break characters or surprises in the source.

Besides the methods themselves, the class header comment has to change: it currently says isEmpty and isBlank read the hook and containsBlanks runs its own loop, and it should now describe the optional flag and say that both forms of each method behave that way. The javadoc of isBlank gains a sentence noting that no-break spaces are not blank in the default form and pointing to the flag, and the containsBlanks javadoc gains the equivalent remark so readers of the existing methods learn about the option.

A test should pin down that the flag set to false reproduces the current answers for " \t", " x", "a b" and "ab"; that a sequence of only U+00A0 or U+2007 is blank only with the flag; that containsBlanks finds U+202F only with the flag; that tab and newline remain blank under the flag; and that null stays blank for isBlank and blank-free for containsBlanks in both forms. Such tests should build the no-break chars with (char) 0x00A0 style casts to keep the sources plain.

Nothing else moves: isEmpty, the constructors, access$super and the init machinery are untouched, and no caller's current answers change.

@@ -1,9 +1,11 @@
 /*
  * Null-tolerant checks on character sequences: empty, all whitespace, and containing any
- * whitespace. isEmpty and isBlank first read the $change hook once and forward the call with a
- * descriptor string when it is set, unwrapping the boxed Boolean. containsBlanks always runs its
- * own loop. The constructors, access$super and the super$ methods let the hook rebuild instances
- * and reach the Object methods.
+ * whitespace. isBlank and containsBlanks also come in a form taking a flag that makes the space
+ * separators Character.isWhitespace leaves out (the no-break spaces U+00A0, U+2007 and U+202F)
+ * count as blanks too. isEmpty and both forms of isBlank first read the $change hook once and
+ * forward the call with a descriptor string when it is set, unwrapping the boxed Boolean. Both
+ * forms of containsBlanks always run their own loop. The constructors, access$super and the
+ * super$ methods let the hook rebuild instances and reach the Object methods.
  */
 package org.apache.http.util;
 
@@ -30,41 +32,46 @@
 
     /**
      * True for null, for an empty sequence, and when every char passes Character.isWhitespace. The
-     * scan stops at the first other char, so " a" returns false at index 1.
+     * scan stops at the first other char, so " a" returns false at index 1. No-break spaces such as
+     * U+00A0 fail Character.isWhitespace, so a sequence made only of them is not blank here; the
+     * two-argument form can count them.
      */
     public static boolean isBlank(CharSequence s) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange.access$dispatch("isBlank.(Ljava/lang/CharSequence;)Z", new Object[]{s})).booleanValue();
-        } else if (s == null) {
-            return true;
-        } else {
-            for (int i = 0; i < s.length(); i++) {
-                if (!Character.isWhitespace(s.charAt(i))) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+        return allBlank(s, false);
+    }
+
+    /**
+     * Like isBlank(CharSequence), but when spaceSeparators is true a char also counts as blank if
+     * Character.isSpaceChar accepts it, which adds the no-break spaces U+00A0, U+2007 and U+202F.
+     * With false it gives the same answers as the one-argument form.
+     */
+    public static boolean isBlank(CharSequence s, boolean spaceSeparators) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange.access$dispatch("isBlank.(Ljava/lang/CharSequence;Z)Z", new Object[]{s, Boolean.valueOf(spaceSeparators)})).booleanValue();
+        }
+        return allBlank(s, spaceSeparators);
     }
 
     /**
      * True when the sequence holds any whitespace character; httpcore's Args.containsNoBlanks
-     * (host names of HttpHost) calls it.
+     * (host names of HttpHost) calls it. A no-break space such as U+00A0 is not whitespace here.
      */
     public static boolean containsBlanks(CharSequence s) {
-        // Null counts as having no blanks, the opposite of isBlank, which treats null as blank.
-        if (s == null) {
-            return false;
-        }
-        // Returns true at the first whitespace char. An empty sequence skips the loop and gives
-        // false.
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isWhitespace(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return anyBlank(s, false);
+    }
+
+    /**
+     * Like containsBlanks(CharSequence), but when spaceSeparators is true the no-break spaces that
+     * Character.isSpaceChar accepts (U+00A0, U+2007 and U+202F) count as blanks too. With false it
+     * gives the same answers as the one-argument form.
+     */
+    public static boolean containsBlanks(CharSequence s, boolean spaceSeparators) {
+        return anyBlank(s, spaceSeparators);
     }
 
     TextUtils(Object[] args, InstantReloadException e) {
@@ -171,6 +178,42 @@
         }
     }
 
+    // Shared scan for both forms of isBlank. Null and an empty sequence are blank; the scan stops at
+    // the first char that is not blank.
+    private static boolean allBlank(CharSequence s, boolean spaceSeparators) {
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i), spaceSeparators)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shared scan for both forms of containsBlanks.
+    private static boolean anyBlank(CharSequence s, boolean spaceSeparators) {
+        // Null counts as having no blanks, the opposite of isBlank, which treats null as blank.
+        if (s == null) {
+            return false;
+        }
+        // Returns true at the first blank char. An empty sequence skips the loop and gives false.
+        for (int i = 0; i < s.length(); i++) {
+            if (isBlankChar(s.charAt(i), spaceSeparators)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Character.isWhitespace leaves out the no-break space separators. isSpaceChar accepts every
+    // space, line and paragraph separator, so with the flag set exactly those no-break spaces are
+    // added, while tabs and line breaks stay blank through isWhitespace.
+    private static boolean isBlankChar(char c, boolean spaceSeparators) {
+        return Character.isWhitespace(c) || (spaceSeparators && Character.isSpaceChar(c));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is erased, so the throwable leaves as is without being declared. The return
